The child table controller for taxes under a tax group is harder to read than its small job warrants. The behaviour of its update forms sits in a deeply indented anonymous class inside a return statement, the obsolete check at table setup is two stacked conditions, widgets are disabled through an index loop, and the override that refuses create and delete is not marked as one. Please bring these spots up to plain, current Java so that the rules for obsolete groups can be read at a glance. Nothing should change for users or for calling code.

What this controller does for an obsolete tax group is simple: it refuses create and delete on the child table, and it locks the widgets of the update form. The way it is written hides that. Four spots use forms that make me stop and parse structure before I get to the rule, and I want to straighten those without touching the rules themselves.

The worst spot is createUpdateCommand. Its whole body is one return statement holding an anonymous ShowUpdateFormCommand with two overridden methods, indented far to the right of the surrounding code. One override swaps the form view factory, the other calls super.configureView and then locks fields according to the master group. That is a real class with two responsibilities, and it deserves a name. I make it a private inner class called TaxGroupTaxUpdateFormCommand, so the method becomes a single line that says which command it returns, and the comment about layout and locking becomes that class's Javadoc.

It has to be an inner class and not a static nested one. The body calls getMasterPrimaryKey and enableOrDisableFields and creates a TariffMetafieldFormViewFactory, and the existing comment says the key is the controller's own master primary key. An inner class directly inside the controller resolves those simple names just as the anonymous class does: first in ShowUpdateFormCommand and its parents, then in the controller. I keep the calls unqualified so that the lookup cannot shift. A static class would need the controller passed in, which is more machinery for no gain.

In configureTableView, a null test wraps the call to taxGroupObsolete, and only the inner condition does anything. There is no else on either level, so the two tests are one condition joined with &&. The order matters: the null test must stay on the left, so that the lookup is never made with a null key. With a null taxgroupGkey, the present code fails the outer test and goes straight to super.configureTableView. The joined condition stops at its left operand and does the same. With a key whose group is obsolete, both forms call disableCreateAndDelete once, before the super call, and the comment explaining that order still holds.

The loop in enableOrDisableFields copies the array length into a local, counts an index up and uses the index only to fetch the element. A for-each says the same thing without the bookkeeping. Take an obsolete group and a form with three widgets: today i runs through 0, 1 and 2 and each widget gets setEnabled(false), and the for-each visits the same three in the same order. An empty array means no calls either way. A null array for an obsolete group fails with a NullPointerException in both versions, so I am not quietly covering anything up.

The fourth spot is the table definition wrapper in disableCreateAndDelete. Its isAllowed method carries no @Override, although refusing CREATE and DELETE depends entirely on it overriding the method of DefaultTableDefinition. If the signature in the base class ever drifted, the method could silently become an overload that nobody calls. The annotation turns that into a compile error. It assumes that the base method takes a UserAction, which is probably so, since the refusal could not take effect through this method otherwise; the compiler settles it.

I considered giving that wrapper a named class too, for symmetry, and decided against it. It is a single short method, it sits right where it is used, and the enclosing method name already says what it is for. The update command is different because it has two overrides, reaches back into the controller and is buried in a return. Lambdas are not an option for either, since both extend classes and not functional interfaces.

There is one difference I leave alone on purpose. The table setup checks its key for null before asking whether the group is obsolete, while the update form passes the master primary key on without such a check. An update form probably only opens for a row whose group is already saved, so the key should be there, but that would need checking against the base controller. Adding a guard would alter behaviour, and this work is about form only.

Nothing outside the class should notice. The signature of createUpdateCommand stays, and it still returns a new ShowUpdateFormCommand subclass built with inFormId on each call. The new class is private. The only visible trace is its runtime class name, which changes from a numbered anonymous name to a readable one, and I doubt anything relies on that. No imports change, because every type the inner class needs is already used by the code it replaces.

Tests should pin the behaviour that must survive. With a null group key, table setup leaves the table definition as it was. With an obsolete group, isAllowed answers false for CREATE and DELETE and defers to the wrapped definition for any other action. For the update form, an obsolete group leaves every widget disabled, while a group in another state receives no setEnabled call at all.

@@ -56,12 +56,10 @@
     // The parent form must already be set. A null group key, e.g. while the parent group is still
     // unsaved, skips the obsolete check and leaves create and delete allowed.
     Serializable taxgroupGkey = (Serializable) getParentForm().getValues().getFieldValue(BillingField.TAXGRP_GKEY);
-    if(taxgroupGkey != null){
-      if(taxGroupObsolete(taxgroupGkey)){
-        // Runs before super.configureTableView, so the restricted table definition is already in
-        // place when the base class configures the table.
-        disableCreateAndDelete();
-      }
+    if (taxgroupGkey != null && taxGroupObsolete(taxgroupGkey)) {
+      // Runs before super.configureTableView, so the restricted table definition is already in
+      // place when the base class configures the table.
+      disableCreateAndDelete();
     }
     super.configureTableView(inTableView);
 
@@ -69,24 +67,7 @@
 
   @Override
   protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
-    // Update forms swap in the tax-group-tax layout and lock all fields for an obsolete master
-    // group.
-    return new ShowUpdateFormCommand(inFormId) {
-              @Override
-              protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new TariffMetafieldFormViewFactory(inForm, inFormAction);
-              }
-
-              @Override
-              protected void configureView(IMetafieldFormView inFormView) {
-                super.configureView(inFormView);
-                // Here the group key comes from the controller's master primary key, not from the
-                // parent form as in configureTableView.
-                Serializable taxgroupGkey = getMasterPrimaryKey();
-                IFormWidget[] formWidgets = inFormView.getForm().getFormWidgets();
-                enableOrDisableFields(formWidgets, taxgroupGkey);
-              }
-            };
+    return new TaxGroupTaxUpdateFormCommand(inFormId);
   }
 
   /**
@@ -105,6 +86,7 @@
   private void disableCreateAndDelete() {
     final ITableDefinition tableDef = this.getTableDefinition();
     this.setTableDefinition(new DefaultTableDefinition(tableDef) {
+      @Override
       public boolean isAllowed(UserAction inAction) {
         if (FrameworkUserActions.CREATE.equals(inAction) || FrameworkUserActions.DELETE.equals(inAction)) {
           return false;
@@ -120,9 +102,8 @@
    */
   private void enableOrDisableFields(IFormWidget[] inFormWidgets, Serializable inTaxgrpGkey) {
     if (taxGroupObsolete(inTaxgrpGkey)) {
-      int length = inFormWidgets.length;
-      for (int i = 0; i < length; i++) {
-        inFormWidgets[i].setEnabled(false);
+      for (IFormWidget formWidget : inFormWidgets) {
+        formWidget.setEnabled(false);
       }
     }
   }
@@ -146,6 +127,31 @@
   private IMetafieldForm _parentForm;
 
   /**
+   * Opens update forms with the tax-group-tax layout and locks all fields for an obsolete master
+   * group.
+   */
+  private class TaxGroupTaxUpdateFormCommand extends ShowUpdateFormCommand {
+    TaxGroupTaxUpdateFormCommand(String inFormId) {
+      super(inFormId);
+    }
+
+    @Override
+    protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
+      return new TariffMetafieldFormViewFactory(inForm, inFormAction);
+    }
+
+    @Override
+    protected void configureView(IMetafieldFormView inFormView) {
+      super.configureView(inFormView);
+      // Here the group key comes from the controller's master primary key, not from the parent form
+      // as in configureTableView.
+      Serializable taxgroupGkey = getMasterPrimaryKey();
+      IFormWidget[] formWidgets = inFormView.getForm().getFormWidgets();
+      enableOrDisableFields(formWidgets, taxgroupGkey);
+    }
+  }
+
+  /**
    * Form view factory for update forms; it only changes the layout.
    */
   private class TariffMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory{
